A background-music response carries both a playlist and a separate number of entries, and nothing ties the two together. Anyone building or changing a response has to fix the number by hand, and one forgotten update sends a count that disagrees with the list.

We want to be able to build a response from a list, and to append, insert, remove or replace entries, with the count always following. Code that changes the list directly needs a way to bring the count back in line, and received responses need a consistency check. Existing constructors, fields and wire format must behave as today.

The response holds two facts about the same thing. xmusicnum is the number of playlists, as its Chinese comment says, and playlist is the list itself. Both are public fields, and the six-argument constructor assigns each from its own parameter, so they agree only when the caller makes them agree. The comment on that constructor admits as much: the count is kept as passed and nothing keeps it equal to playlist.size().

That matters because both values go out. The class comment says writeTo emits the fields in tag order, so the count is sent as it stands, and the list goes out under tag 5 whenever it is not null. A client that trusts the count probably shows too few entries when it is low, or waits for entries that never come when it is high. I infer that client behaviour; the disagreement itself follows from the fields.

A concrete case shows it. I call the six-argument constructor with 5, 1, 0, 1, an empty string and a list of one entry, so xmusicnum is 1 and the list has one element. Then I call playlist.add with a second entry. Today the size is 2 and xmusicnum is still 1, and that is what gets serialized. With addMusic doing the same job, the list grows to 2 and xmusicnum becomes 2 in the same call.

The tempting fix is to have writeTo ignore the field and write the list size. I don't want that. It changes what goes on the wire for existing callers, and a response that is read and then written again would no longer carry the number it arrived with. Someone may also set a count on purpose without attaching a list. Correcting the number inside the six-argument constructor has the same flaw, because it would silently override an argument. So the existing paths stay literal and the counted behaviour is something a caller chooses.

For construction I prefer a static fromPlaylist to another constructor. The existing constructor takes the count just before picurl, and an overload that simply leaves it out would be easy to confuse with it at a call site. A named method says where the number comes from. Given 5, 1, 0, an empty string and a list of three entries, it passes a provisional 0 to the six-argument constructor and then recounts, so xmusicnum ends at 3.

All the counting goes through one small helper, playlistSize, which returns 0 for a null list and the size otherwise. recountPlaylist assigns that to xmusicnum, and countMatchesPlaylist compares against it. Having both rest on the same helper means the repair and the check cannot disagree about what a null list counts as.

The null list deserves care, because null and empty are not the same on output: the guard in writeTo skips tag 5 only for null. A first addMusic on a response without a list therefore has to start one, while an operation that fails or adds nothing should not turn null into an empty list. I handle this with playlistToFill, which returns the current list or a fresh one without storing it. The new list is stored only after the addition has worked.

Inserting at a position shows why that order matters. With a null playlist, addMusic at index 1 throws IndexOutOfBoundsException from the fresh empty list, and playlist remains null with xmusicnum unchanged. Had I stored the list first, the failed call would have left an empty list behind, and the next write would include a tag that was previously absent.

The bulk form follows the same rule using the boolean that addAll returns. An empty collection returns false, so a null playlist stays null, while the recount still runs. That recount is deliberate: even when no entry is added, a stale number left over from direct field access is put right. Passing a null collection fails inside addAll before either field is touched.

Removal returns the removed entry, as ArrayList does. On a null playlist it throws IndexOutOfBoundsException as well, since there is no valid index. After the last entry is removed the list is empty rather than null, so tag 5 is still written with no entries and the count is 0. I think that is the honest result of removing entries one by one, and a caller who wants the tag gone can use replacePlaylist with null, which also sets the count to 0.

Sharing is the main limit. The six-argument constructor stores the list by reference, and replacePlaylist and fromPlaylist do the same, so the caller's own list grows when addMusic is used. If two responses hold one list, adding through the first leaves the second's number behind. Copying would avoid that but would break with how the constructor already treats its argument, so I keep the reference, say so in the comments, and offer recountPlaylist for anyone who changed the list elsewhere.

The reading side stays faithful. readFrom should report what was sent, so I leave the two fields as they arrive and only point its comment at countMatchesPlaylist. If a response arrives with xmusicnum 5 and three entries, the check returns false and both values are still there to inspect. With no list and a count of 0 it returns true. One thing still has to be checked: the class comment says the static cache_playlist is handed to the tag-5 read, and if that read ever returned the sample itself, adding to it would alter a shared list. It probably returns a new one.

The wording around these fields has to move along with the behaviour. The constructor comment currently says that nothing here keeps the numbers equal, which would be misleading once there are methods that do, so it should say that the passed count wins even when it differs and name the alternative. The field itself gets a note that direct changes to playlist leave it stale, and the class comment mentions the new methods. Only java.util.Collection needs importing.

Tests should pin the count after each operation: building from three entries gives 3, appending gives 4, removing one gives 3 again, and replacing with null gives 0. They should also cover the null cases, namely that a first append creates the list, while a bad index or an empty bulk append leaves it null. Finally, one test should construct a response with a count that deliberately differs from its list and confirm that the number is kept, that countMatchesPlaylist reports false, and that recountPlaylist makes it true. That last one protects callers who rely on the literal behaviour.

@@ -3,12 +3,15 @@
  * a list of BackMusicInfo entries, each bound to a fixed tag from 0 to 5. Constructors fill a
  * leading run of fields and default the rest. writeTo emits the fields in tag order, and readFrom
  * assigns them back from the same tags, handing the static cache_playlist to the tag-5 read.
+ * fromPlaylist and the playlist methods after writeTo keep xmusicnum equal to the number of
+ * entries in playlist.
  */
 package draravan;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import o7.c_2;
 import o7.d_2;
@@ -20,6 +23,8 @@
     //系统时间
     public int systemtime;
     //歌单数量
+    // Meant to equal the number of entries in playlist. Changing playlist directly leaves it stale
+    // until recountPlaylist() is called.
     public int xmusicnum;
     public String picurl;
     //歌单列表
@@ -97,7 +102,8 @@
 
     /**
      * The list is stored by reference, so it stays shared with the caller. xmusicnum is kept as
-     * passed, and nothing here keeps it equal to playlist.size().
+     * passed, even when it differs from playlist.size(). Use fromPlaylist to take the count from
+     * the list instead.
      */
     public GetBackMusicRsp(int curtime,
                            int issmarter,
@@ -114,8 +120,23 @@
     }
 
     /**
+     * Builds a response whose xmusicnum is the size of playlist, or 0 when playlist is null. The
+     * list is stored by reference, as in the six-argument constructor.
+     */
+    public static GetBackMusicRsp fromPlaylist(int curtime,
+                                               int issmarter,
+                                               int systemtime,
+                                               String picurl,
+                                               ArrayList<BackMusicInfo> playlist) {
+        GetBackMusicRsp rsp = new GetBackMusicRsp(curtime, issmarter, systemtime, 0, picurl, playlist);
+        rsp.recountPlaylist();
+        return rsp;
+    }
+
+    /**
      * Each field is read from the same tag that writeTo uses for it, so the two methods must
-     * change together. All six reads pass false as their last argument.
+     * change together. All six reads pass false as their last argument. xmusicnum and playlist are
+     * kept as they were sent, and countMatchesPlaylist tells whether they agree.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
@@ -146,6 +167,84 @@
     }
 
     /**
+     * Holds the given list in place of the current one and sets xmusicnum to its size. The list is
+     * stored by reference. Passing null sets xmusicnum to 0 and makes writeTo leave out tag 5.
+     */
+    public void replacePlaylist(ArrayList<BackMusicInfo> playlist) {
+        this.playlist = playlist;
+        recountPlaylist();
+    }
+
+    /**
+     * Appends one entry, starting a new list when playlist is null, and updates xmusicnum.
+     */
+    public void addMusic(BackMusicInfo info) {
+        ArrayList<BackMusicInfo> target = playlistToFill();
+        target.add(info);
+        replacePlaylist(target);
+    }
+
+    /**
+     * Inserts one entry at index and updates xmusicnum. An index below 0 or above the current size
+     * throws IndexOutOfBoundsException and leaves both fields as they were.
+     */
+    public void addMusic(int index, BackMusicInfo info) {
+        ArrayList<BackMusicInfo> target = playlistToFill();
+        target.add(index, info);
+        replacePlaylist(target);
+    }
+
+    /**
+     * Appends all entries in order and updates xmusicnum. An empty collection leaves a null
+     * playlist null, so tag 5 does not appear just because of this call.
+     */
+    public void addAllMusic(Collection<? extends BackMusicInfo> infos) {
+        ArrayList<BackMusicInfo> target = playlistToFill();
+        if (target.addAll(infos)) {
+            this.playlist = target;
+        }
+        recountPlaylist();
+    }
+
+    /**
+     * Removes and returns the entry at index and updates xmusicnum. A null playlist has no valid
+     * index, so it throws IndexOutOfBoundsException like an empty one. Removing the last entry
+     * leaves an empty list, which writeTo still writes.
+     */
+    public BackMusicInfo removeMusic(int index) {
+        BackMusicInfo removed = playlistToFill().remove(index);
+        recountPlaylist();
+        return removed;
+    }
+
+    /**
+     * Sets xmusicnum from playlist, for use after the list was changed directly.
+     */
+    public void recountPlaylist() {
+        this.xmusicnum = playlistSize();
+    }
+
+    /**
+     * Tells whether xmusicnum equals the number of entries held. A null playlist counts as 0.
+     */
+    public boolean countMatchesPlaylist() {
+        return this.xmusicnum == playlistSize();
+    }
+
+    // Returns the held list, or a new one that is not stored yet, so a failed change leaves a null
+    // playlist null.
+    private ArrayList<BackMusicInfo> playlistToFill() {
+        if (null != this.playlist) {
+            return this.playlist;
+        }
+        return new ArrayList<>();
+    }
+
+    private int playlistSize() {
+        return null == this.playlist ? 0 : this.playlist.size();
+    }
+
+    /**
      * This is a sample list holding one default BackMusicInfo, passed to the tag-5 read. It is
      * public and static, so a change to its contents reaches every later readFrom.
      */
